Header can be read but not written from code. Its builder wraps the default instance and has no way to give the label, the created time or the counts a value, so anything non-default has to arrive by parsing or merging. Callers should be able to start an empty builder directly, set the label, set or remove the created time, and append or clear counts. Nulls should be refused immediately. Messages already built must never change when their builder is used further. Parsing, encoding and existing getters stay as they are.

The class comment states the limitation itself: the Builder offers no setters of its own, so non-default values arrive by parsing or merging. The body agrees, since the Builder contains nothing but a private constructor that passes the default instance to the base class. Someone holding a label, a timestamp and a few integers has no direct way to turn them into a Header.

Existing callers obtain a Header through Header.parser().parseFrom(bytes) and then compare it or read its created time. That suits incoming data, but it means that anyone producing a Header must first write its encoding by hand. Merging does not help either, because merging needs another Header that already carries the values, and that one has the same origin problem.

I want the Builder to be the place where fields change, because the message itself is meant to be immutable once handed out. Public setters on Header would be shorter, yet they would let any holder alter a shared message, including the default instance that getDefaultInstance returns to everyone. So the mutators on Header are private, and the Builder's public methods are the only route to them.

Every Builder method calls copyOnWrite from the base class before it touches instance. That is the library's own mechanism: once a message has been built, the next change goes to a fresh copy rather than to the object the caller already holds. Leaving the call out of a single method would be a quiet bug, since everything would look right until somebody reused a builder after building.

The same call matters for the encoded size. getSerializedSize begins by reading memoizedSerializedSize and checks it against -1 for an earlier result. If a message were sized and then altered in place, the remembered number would describe the old contents. Because the copy is made first, a change never lands on a message that a caller could have sized, so the private mutators have no need to reset that number.

Counts need a second precaution. The class comment says the list starts as a shared frozen empty list and is copied before its first value is added. The private addCounts follows that rule: if counts.isModifiable() is false it takes a mutableCopy, and then it calls addInt. After the first value the list is modifiable, so further values in the same builder go straight in.

Take a new builder that receives addCounts(1) and addCounts(300). The first call finds the frozen empty list, copies it and stores 1; the second finds a modifiable list and stores 300, so the built header's getCountsList() holds 1 and 300. Today the Builder has no such method and that pair of calls does not compile. Without the frozen check, the first addInt would hit the shared empty list, which refuses modification.

Adding many values loops over the single add instead of having its own copy logic, which keeps the frozen check in one place. It also makes an awkward input safe: passing a header's own getCountsList() to a builder made from that header. getCountsList returns the backing list itself, but the list of a built message is frozen, so the first add moves the builder to a copy while the loop keeps reading the original. A header with 1 and 300 ends up as 1, 300, 1, 300 in the new message and is itself unchanged.

For the created time I choose replacement. A caller who sets a value expects exactly that value afterwards. If a builder holds seconds 5 and nanos 7 and is then given a timestamp with seconds 9 only, the result should have nanos 0, not a leftover 7. Anyone who wants fields combined can still merge messages, which the Builder inherits. Storing the passed Timestamp without copying is fine because it is an immutable message as well.

Removing the created time needs its own method, because getCreatedTime hides the difference between unset and default: it returns Timestamp's default instance when the field is null, and the comment there says that writeTo and the size code test the raw field. Setting a default Timestamp therefore leaves a field that is present but empty, while clearing puts the field back to null. Both read the same through the getter, so the distinction belongs in the Builder's comment.

The label does not need a matching method. An empty string already is the unset state for it, so setLabel("") does the job, and a short comment says so. A separate clearing method would only be a second name for the same call. Counts do get one, since appending alone offers no way to shorten a list, and it simply goes back to emptyIntList().

Null has to be refused at the setter. A null label would be stored silently and fail much later, the first time something asks the string whether it is empty. A null created time would be worse, as it would quietly act as a removal. Both setters throw a NullPointerException naming the field, and the check runs before the assignment, so the builder keeps its earlier value.

Callers also need a starting point. The Builder's constructor is private, and going through getDefaultInstance() for a builder is roundabout, so a static newBuilder beside parser() returns an empty one. That name is the convention for protobuf messages and will be looked for first. The sentence in the class comment about missing setters becomes false and has to say what the Builder now does.

Tests should build a header with label "a", a created time of 5 seconds and 7 nanos, and counts 1 and 300, then parse its bytes back and expect an equal message. A second case should build, keep the result, change every field through the same builder, and check that the first result still has its old values. Beyond that I would pin the replaced timestamp with nanos 0, the cleared time and counts, the self-append of a header's own counts, and both null refusals. The existing parser assertions should hold untouched, since no parsing or writing code is involved.

@@ -4,8 +4,8 @@
  * dynamicMethod serves the runtime's per-type requests: creating, freezing, merging, parsing and
  * handing out the parser. getSerializedSize and writeTo produce the encoding, and writeTo sizes
  * the message first. The counts list starts as a shared frozen empty list and is copied before its
- * first value is added. Its Builder only wraps the default instance and offers no setters of its
- * own, so non-default values arrive by parsing or merging.
+ * first value is added. Its Builder sets, appends to and clears the fields; non-default values
+ * arrive through it, by parsing or by merging.
  */
 package com.google.config.proto;
 
@@ -56,6 +56,14 @@
     public static Header getDefaultInstance()
     {
         return defaultInstance;
+    }
+
+    /**
+     * Returns a builder with every field unset.
+     */
+    public static Builder newBuilder()
+    {
+        return new Builder();
     }
 
     public static Parser<Header> parser()
@@ -242,6 +250,15 @@
         return label;
     }
 
+    private void setLabel(String value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("label");
+        }
+        label = value;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output)
             throws IOException
@@ -272,11 +289,42 @@
         return counts;
     }
 
+    /**
+     * Copies a frozen list before appending, since other messages may share it.
+     */
+    private void addCounts(int value)
+    {
+        if (!counts.isModifiable())
+        {
+            counts = GeneratedMessageLite.mutableCopy(counts);
+        }
+        counts.addInt(value);
+    }
+
+    private void clearCounts()
+    {
+        counts = emptyIntList();
+    }
+
     public Timestamp getCreatedTime()
     {
         // Never returns null, so an unset timestamp looks like a default one here; writeTo and the
         // size code test the raw field to tell them apart.
         return createdTime == null ? Timestamp.getDefaultInstance() : createdTime;
+    }
+
+    private void setCreatedTime(Timestamp value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("createdTime");
+        }
+        createdTime = value;
+    }
+
+    private void clearCreatedTime()
+    {
+        createdTime = null;
     }
 
     @Override
@@ -327,6 +375,61 @@
             super(defaultInstance);
         }
 
+        /**
+         * Sets the label; an empty string unsets it.
+         */
+        public Builder setLabel(String value)
+        {
+            copyOnWrite();
+            instance.setLabel(value);
+            return this;
+        }
+
+        /**
+         * Replaces the whole timestamp. A default Timestamp still counts as set; use
+         * clearCreatedTime to unset the field.
+         */
+        public Builder setCreatedTime(Timestamp value)
+        {
+            copyOnWrite();
+            instance.setCreatedTime(value);
+            return this;
+        }
+
+        public Builder clearCreatedTime()
+        {
+            copyOnWrite();
+            instance.clearCreatedTime();
+            return this;
+        }
+
+        public Builder addCounts(int value)
+        {
+            copyOnWrite();
+            instance.addCounts(value);
+            return this;
+        }
+
+        /**
+         * Appends the values in order after the counts already present.
+         */
+        public Builder addAllCounts(Iterable<Integer> values)
+        {
+            copyOnWrite();
+            for (int value : values)
+            {
+                instance.addCounts(value);
+            }
+            return this;
+        }
+
+        public Builder clearCounts()
+        {
+            copyOnWrite();
+            instance.clearCounts();
+            return this;
+        }
+
     }
 
     /**
